When the token login behind the camera screens goes wrong, a screen learns only that it failed. A platform rejection with an error code and an HTTP failure with an exception arrive as the same bare signal, and the code or exception is thrown away. A failed token reply and a reply without a token or secret are equally indistinguishable. Screens should be able to find out which step failed and, where there is one, the error code or exception, so they can show a fitting message or decide whether another attempt makes sense. Existing screens must keep working unchanged.

The chain has two halves that can fail. First a token has to come back from the cloud, then loginWithToken hands that token and its secret to the SDK. Each half can fail in two ways, so there are four distinct failures, but a subclass sees only two signals: onTokenMissing for the first half and onLoginFailure for the second.

The loss is clearest in the SDK handler. onCommandExecFailure receives an int errorCode and onOtherFailure receives an HttpException, and both bodies do the same thing: check callback and call onLoginFailure with no arguments. The information is in hand at that moment and goes nowhere. The interface comment makes it worse, since it says onLoginFailure means the SDK rejected the token, while an HTTP failure that says nothing about the token lands there too.

The token half has the same shape. A reply that carries no usable bean, or a bean lacking the token or the secret, calls onTokenMissing, and so does a failed reply. The first suggests something odd about the account or the cloud answer, the second a query that did not work at all. A screen that wants to word these differently, or to offer a retry for only one of them, has nothing to go on.

Take a login the SDK answers with errorCode 7, just as an example value. Today callback.onLoginFailure() runs and the 7 is gone. With the new code the same call still runs, but getLastLoginFailure() returns an object whose reason is LOGIN_REJECTED and whose getErrorCode() is 7. If the handler gets an HttpException instead, the screen sees the same onLoginFailure call as today, and the reason is LOGIN_HTTP_FAILURE with that very exception behind getException().

For the first half, take a reply whose access token is "abc" and whose secret is null. Today it ends in onTokenMissing, exactly like a failed reply. Afterwards it still ends in onTokenMissing, with TOKEN_INCOMPLETE as the reason, while the failed reply leaves TOKEN_QUERY_FAILED. Neither has an error code or an exception to offer, so getErrorCode() is 0 and getException() is null for both.

The obvious alternative is to widen LoginCallback, either by giving onLoginFailure parameters or by adding a method. I don't want that. Subclasses such as the settings screen and the security video list implement the interface anonymously, and any new abstract method or changed signature breaks each of them at compile time. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check first, and the gain over a getter is small.

A second interface extending LoginCallback would also be compatible, but the base would need an instanceof check at each failure, and a screen would then hear about one failure through two methods. Keeping the reason in the fragment and letting the existing callback remain the signal is simpler: the callback says when, the getter says why. The field is private because only the base should write it; subclasses get a protected getter.

Order matters here. The reason has to be stored before the callback runs, because the natural place to read it is inside onLoginFailure or onTokenMissing. I put that sequence into two small private helpers, one per callback method, so the four failure sites cannot get it wrong individually. The helpers also take over the null check on callback, which the failure sites currently spell out each time.

That leads to a small side effect worth stating. While callback is null, outcomes are dropped today. The announcement is still dropped, but the reason is now kept, so a subclass that looks later can find it. The comment on callback says every outcome is dropped, which would no longer be quite right, so it has to be reworded along with the rest.

A stale reason would be misleading, so it must be forgotten when a new attempt starts. refreshToken clears it just before asking for a token, and only when the fragment is attached, since otherwise no query starts and nothing new has happened. loginWithToken clears it as well, because it is protected and can be called directly. The settings screen has a requestToken of its own, which probably starts a query without passing through refreshToken; in that case the earlier reason survives until the reply either overwrites it or leads into loginWithToken. That is acceptable, and the getter's comment names the two methods that reset it.

Two overlapping logins are the remaining awkward case. If an older one fails after a newer one has started, its reason is recorded even though the newer one may go on to succeed. The callback already has the same ambiguity, since neither signal says which login it belongs to. Reading the reason from within a failure callback is always right, provided the SDK handler and the token reply arrive on one thread, which is probably the main thread because screens already drive their views from these callbacks.

For the reason itself I prefer an enum over deriving it from the other two values. An error code of 0 cannot safely stand for no code, as I don't know that the SDK never reports 0. A null exception is likewise weak evidence. With the enum, a screen first asks for the reason and then reads only the detail that belongs to it, and the comments on the getters say so. The holder is immutable, so a screen can keep it after the fragment has moved on to another attempt.

The exception is passed on untouched rather than interpreted. The security video list already uses isLoginStatusError together with retryCount to decide on a single retry after a failed command, and the same check can be applied to the exception kept here. I leave out any automatic retry in the base: whether to try again is the screen's decision, and doing it silently would change what the present subclasses experience.

Tests should pin down the four reasons with their details, one per failure path, and that each one is readable from inside the callback rather than only afterwards. They should also check that onLoginFailure and onTokenMissing fire exactly once per failure as now, that a failure with callback unset is still recorded without throwing, and that starting loginWithToken, or refreshToken on an attached fragment, brings the getter back to null. A refreshToken on a detached fragment should leave the earlier reason alone.

@@ -3,7 +3,8 @@
  * and the SDK device and its connection from the application object. A token-login chain turns a
  * cloud token into an SDK session: refreshToken starts a HomeApi query with this fragment as its
  * EventCallback, onResultReturn handles the reply and calls loginWithToken, and that method's SDK
- * handler reports through the LoginCallback a subclass stores in callback. The progress helpers
+ * handler reports through the LoginCallback a subclass stores in callback. When a step of the chain
+ * fails, getLastLoginFailure tells which step it was and what came with it. The progress helpers
  * drive the host activity's dialog, so the host must be a BaseActivity.
  */
 package com.zenlavex.homemate.device.velravik;
@@ -42,10 +43,15 @@
     protected int retryCount = 0;
 
     /**
-     * Set by subclasses. While it is null, every login outcome is dropped, because each call to it
-     * is guarded.
+     * Set by subclasses. While it is null, no login outcome is announced, because each call to it
+     * is guarded; the reason of a failure is still kept in lastLoginFailure.
      */
     protected LoginCallback callback;
+
+    /**
+     * Written only by this class; subclasses read it through getLastLoginFailure.
+     */
+    private LoginFailure lastLoginFailure;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,10 +88,12 @@
     }
 
     /**
-     * Does nothing while the fragment is detached, so no query is started without a screen.
+     * Does nothing while the fragment is detached, so no query is started without a screen. When a
+     * query is started, the reason of an earlier failure is forgotten.
      */
     protected void refreshToken() {
         if (getActivity() != null) {
+            lastLoginFailure = null;
             requestToken();
         }
     }
@@ -96,9 +104,11 @@
 
     /**
      * Logs in to the SDK platform. Success calls onLoginSuccess. Both command failures and other
-     * HTTP failures map to onLoginFailure.
+     * HTTP failures map to onLoginFailure; getLastLoginFailure tells them apart and holds the error
+     * code or the exception. The reason of an earlier failure is forgotten when the login starts.
      */
     protected void loginWithToken(String token, String secret) {
+        lastLoginFailure = null;
         Session.loginWithTokenAuth(0, token, secret, AppType.ANDROID, null, null, new PlatformResultHandler() {
             @Override
             public void onSuccess(PlatformResult result) {
@@ -109,18 +119,37 @@
 
             @Override
             public void onCommandExecFailure(PlatformResult result, int errorCode) {
-                if (callback != null) {
-                    callback.onLoginFailure();
-                }
+                reportLoginFailure(new LoginFailure(LoginFailure.Reason.LOGIN_REJECTED, errorCode, null));
             }
 
             @Override
             public void onOtherFailure(PlatformResult result, HttpException exception) {
-                if (callback != null) {
-                    callback.onLoginFailure();
-                }
+                reportLoginFailure(new LoginFailure(LoginFailure.Reason.LOGIN_HTTP_FAILURE, 0, exception));
             }
         });
+    }
+
+    /**
+     * Returns why the token-login chain failed, or null when no failure has occurred since
+     * refreshToken or loginWithToken last started an attempt. The reason is stored before the
+     * LoginCallback is called, so it can be read from inside onLoginFailure and onTokenMissing.
+     */
+    protected LoginFailure getLastLoginFailure() {
+        return lastLoginFailure;
+    }
+
+    private void reportLoginFailure(LoginFailure failure) {
+        lastLoginFailure = failure;
+        if (callback != null) {
+            callback.onLoginFailure();
+        }
+    }
+
+    private void reportTokenMissing(LoginFailure failure) {
+        lastLoginFailure = failure;
+        if (callback != null) {
+            callback.onTokenMissing();
+        }
     }
 
     @Override
@@ -137,14 +166,10 @@
                     if (velravikGetTokenBean != null && velravikGetTokenBean.getAccessToken() != null && velravikGetTokenBean.getTokenSecret() != null) {
                         loginWithToken(velravikGetTokenBean.getAccessToken(), velravikGetTokenBean.getTokenSecret());
                     } else {
-                        if (callback != null) {
-                            callback.onTokenMissing();
-                        }
+                        reportTokenMissing(new LoginFailure(LoginFailure.Reason.TOKEN_INCOMPLETE, 0, null));
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onTokenMissing();
-                    }
+                    reportTokenMissing(new LoginFailure(LoginFailure.Reason.TOKEN_QUERY_FAILED, 0, null));
                 }
             }
         }
@@ -168,9 +193,58 @@
 
 
     /**
+     * Why the token-login chain failed. Check the reason first; it decides which of the other
+     * values carries a meaning.
+     */
+    public static final class LoginFailure {
+        /**
+         * The first two reasons come with onTokenMissing, the last two with onLoginFailure.
+         */
+        public enum Reason {
+            /** The token query was answered with a failure. */
+            TOKEN_QUERY_FAILED,
+            /** The token query succeeded, but the token or its secret was absent. */
+            TOKEN_INCOMPLETE,
+            /** The SDK platform answered the login with an error code. */
+            LOGIN_REJECTED,
+            /** The login ended with an HTTP exception instead of an error code. */
+            LOGIN_HTTP_FAILURE
+        }
+
+        private final Reason reason;
+        private final int errorCode;
+        private final HttpException exception;
+
+        private LoginFailure(Reason reason, int errorCode, HttpException exception) {
+            this.reason = reason;
+            this.errorCode = errorCode;
+            this.exception = exception;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The platform's error code for LOGIN_REJECTED; 0 without meaning for every other reason.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The exception for LOGIN_HTTP_FAILURE; null for every other reason.
+         */
+        public HttpException getException() {
+            return exception;
+        }
+    }
+
+    /**
      * Outcomes of the token-login chain. onTokenMissing means no usable token came back,
-     * onLoginFailure means the SDK rejected the token, and onLoginSuccess means a session was set
-     * up.
+     * onLoginFailure means the SDK rejected the token or the login request itself failed, and
+     * onLoginSuccess means a session was set up. getLastLoginFailure gives the exact reason of the
+     * two failures.
      */
     public interface LoginCallback {
         void onLoginFailure();
